The clerk object carries ids, names, token and portrait between screens, but nothing records when the clerk logged in. Any screen that wants to show how long the session has lasted, or decide that cached shop and mall details are old enough to refresh, has nothing to go on. The object should be able to hold the moment of login and keep it when it is passed between components. It should also be able to answer how long ago the login happened. An object that never learned its login time must say so plainly rather than report a misleading age.

Today `User` is a plain Parcelable bean with twelve fields: eight strings and three ints besides `city_code`. The Parcel constructor reads them in exactly the order `writeToParcel` writes them, ending with `user_internal_id`. Nothing in it says when the clerk logged in. Other parts of the program build instances in two ways: with `new User()` and the setters, and, in the preference helper, by restoring fields from saved keys. Neither path can attach a time, because there is no field to attach it to.

I want a `long login_time` holding epoch milliseconds, with 0 meaning unknown. That matches how the no-argument constructor already leaves ints at 0, so a `User` built the old way needs no extra code and simply reports an unknown login. For the parcel, the field is written with `writeLong` after `user_internal_id` and read with `readLong` after `in.readString()` for that same field. Both sides keep it last. The existing comment on the constructor explains why order matters: a Parcel has no names, so a mismatch would shift every later value. Putting the new value at the end on both sides touches none of the existing positions.

I also considered letting callers compute the age themselves from a getter. But every caller would then repeat the same check for an unknown time, and some would forget it. So besides `getLogin_time` and `setLogin_time` in the file's own naming style, I add `markLoggedIn()`, which stamps `System.currentTimeMillis()`, and `getLoginAgeMillis(long nowMillis)`. The age method takes the current time as an argument rather than reading the clock itself, so a test can pin exact values without waiting. It returns -1 when `login_time` is 0 or below, so an unknown time can never be read as a fresh login. It clamps the result at 0 if the clock has moved backwards, so a negative age never shows up to mean anything else.

Some worked values. With `login_time` set to 1000000 and `nowMillis` of 1060000, the age is 60000. With `nowMillis` of 990000, for example after a clock change, the age is 0 rather than -10000. A `User` created with `new User()` and filled only through the existing setters has `login_time` 0, so `getLoginAgeMillis(1060000)` gives -1. In the current code none of these questions can be asked. A parcel round trip carries the twelve fields and the receiving side has no idea of the session's age. With the change, the same round trip also carries the timestamp.

Several comments have to follow the field. The class header speaks of "the twelve fields"; that becomes thirteen, and the header should mention the login time and the helper. The comment above `userStatus` says the other fields are strings, which stops being true once a long sits among them, so it is reworded to name the long. `toString` promises every field in declaration order, so `login_time` is appended after `user_internal_id` there. Anyone reading logs will notice that extra trailing entry. It is the only change an existing caller would see, apart from the parcel growing by one long at its end.

The instance restored from preferences keeps only the keys the preference helper stores. It probably has no key for the login time, so such an instance will report -1 from the age helper. That is the honest answer: the time was never saved. Persisting it would be a separate change in that helper, and I leave its stored keys alone. Likewise, the login flow probably wants to call `markLoggedIn()` once the server accepts the clerk. That call belongs to the login screen, not to this bean, and nothing breaks if it is not made yet.

Parcel compatibility only matters between components of the same running app, since this object is not written to disk through the parcel. So extending the layout at the end carries no risk for saved data. All existing getters and setters keep their names and behaviour. Every current use, such as reading the token, the shop id, or the phone and names for display, gets the same values as before.

A test should set every field, including `login_time`, write the object to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that all thirteen values match. This shows both that the long sits in the same place on both sides and that no earlier field moved. Separate cases should pin `getLoginAgeMillis` at 60000 for the example above, at 0 for a `nowMillis` before the login, and at -1 for a fresh `new User()`.

@@ -1,8 +1,8 @@
 /*
- * A logged-in clerk with the shop and mall ids and names, token and portrait, passed between
- * components as a Parcelable. The Parcel constructor and writeToParcel handle the twelve fields in
- * one fixed order. CREATOR rebuilds an instance from a parcel through that constructor. The other
- * members are plain getters and setters.
+ * A logged-in clerk with the shop and mall ids and names, token, portrait and login time, passed
+ * between components as a Parcelable. The Parcel constructor and writeToParcel handle the thirteen
+ * fields in one fixed order. CREATOR rebuilds an instance from a parcel through that constructor.
+ * The other members are plain getters and setters, plus a helper for the age of the login.
  */
 package com.my.hexin.o2.s.bean;
 
@@ -15,8 +15,8 @@
 public class User implements Parcelable {
     String city_code;
     /**
-     * The status and the shop and mall ids are ints while the other fields are strings. So they go
-     * through writeInt and readInt and default to 0.
+     * The status and the shop and mall ids are ints, login_time is a long and the other fields are
+     * strings. So the ints go through writeInt and readInt and default to 0.
      */
     int userStatus;
     String user_id;
@@ -29,6 +29,11 @@
     String user_token;
     String user_portrait;
     String user_internal_id;
+    /**
+     * When the clerk logged in, in epoch milliseconds, or 0 when unknown. It goes through writeLong
+     * and readLong and stays last in the parcel.
+     */
+    long login_time;
 
     /**
      * An empty instance for the setters to fill: strings start as null and ints as 0.
@@ -54,6 +59,7 @@
         user_token = in.readString();
         user_portrait = in.readString();
         user_internal_id = in.readString();
+        login_time = in.readLong();
     }
 
     @Override
@@ -72,6 +78,7 @@
         dest.writeString(user_token);
         dest.writeString(user_portrait);
         dest.writeString(user_internal_id);
+        dest.writeLong(login_time);
     }
 
     @Override
@@ -112,6 +119,7 @@
                 ", user_token='" + user_token + '\'' +
                 ", user_portrait='" + user_portrait + '\'' +
                 ", user_internal_id='" + user_internal_id + '\'' +
+                ", login_time=" + login_time +
                 '}';
     }
 
@@ -210,4 +218,30 @@
     public void setUser_internal_id(String user_internal_id) {
         this.user_internal_id = user_internal_id;
     }
+
+    public long getLogin_time() {
+        return login_time;
+    }
+
+    public void setLogin_time(long login_time) {
+        this.login_time = login_time;
+    }
+
+    /**
+     * Records the current time as the moment of login.
+     */
+    public void markLoggedIn() {
+        this.login_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds between the login and nowMillis, never below 0, or -1 when the login time is
+     * unknown.
+     */
+    public long getLoginAgeMillis(long nowMillis) {
+        if (login_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - login_time);
+    }
 }
